Highlight repeats itself in a few places, which makes it harder to read and easy to break. getPageNumber works out the book-wide page and then subtracts the chapter offset again to get back the chapter-local count. compareTo spreads one ordering over a chain of branches that repeat the same chapter-index comparisons. HighlightStyle keeps each style's CSS class in a separate switch, away from the constants themselves. I want each of these expressed once and plainly. Every result, including page numbers, ordering signs and class names, must stay exactly as it is today.

Three parts of this class say simple things in roundabout ways. None of them is wrong today, but each forces a reader to check that the branches add up. I want to tighten all three while keeping every observable result the same.

First, the page numbers. getRealPageNumber polls until the chapter reports isPaginatingFinished, sleeping 50 ms between checks. It then counts the entries of getPageLengthOffsets that are at or before start, and returns chapter.getPageOffset() plus that count. getPageNumber calls getRealPageNumber and subtracts chapter.getPageOffset() again. So the chapter-local count is the real quantity, and getPageNumber reaches it by adding the offset and taking it straight back off. getPageIndex sits on top of getPageNumber and subtracts one.

I will move the waiting and the counting into a private method that returns the chapter-local count. getRealPageNumber becomes the offset plus that count, and getPageNumber returns the count directly. The polling loop, the 50 ms sleep, the way an InterruptedException is printed and polling continues, and the break on start < offset all move over unchanged. The only difference is that getPageNumber stops reading getPageOffset twice.

An example with the shape from the existing comment: offsets 0, 1000 and 2000, start 1000, and a chapter page offset of 5. Today the loop counts 0 and 1000, stops at 2000 with a count of 2, and getRealPageNumber returns 7. getPageNumber then returns 7 minus 5, which is 2, and getPageIndex returns 1. With the helper, getRealPageNumber returns 5 plus 2, which is 7, getPageNumber returns 2 directly, and getPageIndex still returns 1.

A start before the first offset is also worth checking, for instance if offsets start above zero. The loop breaks at once with a count of 0 on both paths, so getPageNumber gives 0 either way.

The one difference that could in principle show is if the chapter's page offset changed between the two reads in the old getPageNumber. That value is read after pagination has finished and is probably fixed by then. If anything, computing the local count without it is the more honest answer. The blocking behaviour, which the adapter relies on when it shows getRealPageNumber for each item, stays exactly as it is.

I considered keeping getPageNumber as a subtraction and giving getRealPageNumber the helper instead. That would still compute the book-wide number only to undo it, so the direction I chose is the one that removes the round trip. I also considered making the helper public, but callers already have getPageNumber for the local count, and a second public name for the same thing would be its own kind of duplication.

Second, compareTo. The current chain first tests for full equality. It then returns 1 for a higher chapter index, 1 for the same chapter with a later start, and 1 for the same chapter and start with a later end. Everything else falls through to -1. That is a plain lexicographic order on chapter index, start and end. It is spelled out with chapter.getIndex() called up to eight times and with the equality conditions repeated in each branch.

I will replace it with Integer.compare on the chapter indices, then on start if that result is zero, then on end if that is still zero. Integer.compare returns exactly -1, 0 or 1, so the signs and magnitudes match what the old branches returned, not just the signs.

Two examples. Chapter 2 with start 10 and end 20, compared with chapter 2 with start 10 and end 15: the old chain fails the equality test, fails the index and start tests, and hits the end branch, returning 1. The new code gets 0 from the index, 0 from start, and Integer.compare(20, 15), which is 1. Chapter 1 with start 500 compared with chapter 3 with start 0: the old chain falls through to -1, and the new code returns Integer.compare(1, 3), which is -1, without looking at start. As before, text and span play no part, and I will keep the comment saying equality depends only on chapter index, start and end.

Third, the style enum. classForStyle maps each HighlightStyle constant to a CSS class through a switch. Normal shares a case with default, which returns mediaOverlayStyle0. Every constant has a case, so the default is dead code. The mapping also lives apart from the constants, so a new style could be added without a class and silently land on mediaOverlayStyle0.

I will give the enum a private final field set through a constructor, put each class name on its constant, and have classForStyle return the field. The constant order stays Yellow, Green, Blue, Pink, Underline, TextColor, DottetUnderline, Normal. Ordinals and names therefore do not move, in case anything stores or compares them. The strings are copied exactly, including TextColor mapping to mediaOverlayStyle2 and DottetUnderline to mediaOverlayStyle1. The misspelt constant name stays as it is, because the page views refer to constants by name.

A null style threw a NullPointerException in the switch, and reading the field of a null reference throws the same, so that edge does not change. The javadoc's mention of an unmatched value falling back has to go, because with a class on every constant there is no such value. I will reword it to say each style carries its own class and Normal uses mediaOverlayStyle0.

Nothing outside the class needs to change. Every public signature stays: getRealPageNumber, getPageNumber, getPageIndex, compareTo and the static classForStyle. The fragments and views that pass HighlightStyle constants, the reader activity that uses getPageIndex to jump to a highlight, and the settings code that rebuilds highlights from start, end and chapter index all keep working as they do now.

A test should pin down three things. compareTo must return exactly -1, 0 and 1 at each tie-break level: a different chapter, the same chapter with a different start, and the same start with a different end. classForStyle must return the same string as today for every constant. And for a chapter with known offsets and a known page offset, getRealPageNumber minus getPageNumber must equal the page offset, with getPageIndex one less than getPageNumber. That covers the 7, 2 and 1 case above and a start below the first offset.

@@ -38,6 +38,16 @@
     }
 
     public int getRealPageNumber() {
+        // Adds the chapter's page offset to turn the chapter-local count into a book-wide number.
+        return chapter.getPageOffset() + getChapterPageNumber();
+    }
+
+    public int getPageNumber() {
+        // Blocks in the same way as getRealPageNumber until pagination finishes.
+        return getChapterPageNumber();
+    }
+
+    private int getChapterPageNumber() {
         // Polls every 50 ms, blocking the calling thread until the chapter has finished
         // paginating; an interrupt is printed and polling continues.
         while (!chapter.isPaginatingFinished()) {
@@ -56,13 +66,7 @@
             }
             pageNumber++;
         }
-        // Adds the chapter's page offset to turn the chapter-local count into a book-wide number.
-        return chapter.getPageOffset() + pageNumber;
-    }
-
-    public int getPageNumber() {
-        // Goes through getRealPageNumber, so it blocks in the same way until pagination finishes.
-        return getRealPageNumber() - chapter.getPageOffset();
+        return pageNumber;
     }
 
     public int getPageIndex() {
@@ -73,19 +77,15 @@
     @Override
     public int compareTo(Highlight o) {
         // Equal only when chapter index, start and end all match; the text and span are ignored.
-        if (chapter.getIndex() == o.chapter.getIndex() && start == o.start && end == o.end) {
-            return 0;
-        } else if (chapter.getIndex() > o.chapter.getIndex()) {
-            return 1;
-        } else if (chapter.getIndex() == o.chapter.getIndex() && start > o.start) {
-            return 1;
-        } else if (chapter.getIndex() == o.chapter.getIndex() && start == o.start && end > o.end) {
-            return 1;
-        } else {
-            // Reached for a lower chapter index, an earlier start, or the same start with an
-            // earlier end.
-            return -1;
+        // Integer.compare yields exactly -1, 0 or 1 at each level.
+        int result = Integer.compare(chapter.getIndex(), o.chapter.getIndex());
+        if (result == 0) {
+            result = Integer.compare(start, o.start);
         }
+        if (result == 0) {
+            result = Integer.compare(end, o.end);
+        }
+        return result;
     }
 
     public void setHighlightSpan(HighlightSpan highlightSpan) {
@@ -125,39 +125,27 @@
     }
 
     public enum HighlightStyle {
-        Yellow,
-        Green,
-        Blue,
-        Pink,
-        Underline,
-        TextColor,
-        DottetUnderline,
-        Normal;
+        Yellow("highlight_yellow"),
+        Green("highlight_green"),
+        Blue("highlight_blue"),
+        Pink("highlight_pink"),
+        Underline("highlight_underline"),
+        TextColor("mediaOverlayStyle2"),
+        DottetUnderline("mediaOverlayStyle1"),
+        Normal("mediaOverlayStyle0");
+
+        private final String cssClass;
+
+        HighlightStyle(String cssClass) {
+            this.cssClass = cssClass;
+        }
 
         /**
-         * Maps each style to a CSS class name; Normal and any unmatched value fall back to
-         * mediaOverlayStyle0.
+         * Maps each style to its CSS class name; every style carries its own class, and Normal
+         * uses mediaOverlayStyle0.
          */
         public static String classForStyle(HighlightStyle style) {
-            switch (style) {
-                case Yellow:
-                    return "highlight_yellow";
-                case Green:
-                    return "highlight_green";
-                case Blue:
-                    return "highlight_blue";
-                case Pink:
-                    return "highlight_pink";
-                case Underline:
-                    return "highlight_underline";
-                case DottetUnderline:
-                    return "mediaOverlayStyle1";
-                case TextColor:
-                    return "mediaOverlayStyle2";
-                case Normal:
-                default:
-                    return "mediaOverlayStyle0";
-            }
+            return style.cssClass;
         }
     }
 }
